The air strike test helper can only tap a mouse button for a single tick. Tests cannot keep the attack or use button held down for longer, or see which support projectiles appear in the client world while it is held. Both are needed to cover held-button input during a strike.

At present `click` presses a mouse button through `f_91067_.m_91530_`, ticks once, releases it and ticks once more. That is the only way the helper presses a mouse button, so a button is always held for exactly one tick. A test that wants to keep the button down, for example to follow a run while the trigger stays pressed, has to copy the raw press and release calls itself. That spreads the magic argument order across tests.

I want a `hold(game, button, ticks)` that presses, ticks for the given count, releases and then ticks once. `click` becomes `hold(game, button, 1)`, which is exactly its present sequence. So `aim` and every existing `click(game, 0)` or `click(game, 1)` call behave as before. I prefer one primitive that `click` delegates to over a second copy of the press and release code, so there is only one place that knows the `m_91530_` arguments. A hold of zero or fewer ticks makes no sense as a press, so it throws an `IllegalArgumentException` with a clear message instead of passing a strange count to `game.tick`.

Holding on its own does not let a test watch what happens during the hold. `watch` already collects projectile kinds tick by tick, so I add `holdWatching(game, button, n, clientKinds)`. It presses the button, runs `watch` for n ticks while the button stays down, releases it and ticks once. This reuses the existing kind collection instead of duplicating the entity loop. The tick after the release is not watched, the same as in `hold`, where the final tick only lets the release take effect.

For example, `click(game, 1)` today produces press, tick(1), release, tick(1), and it does the same afterwards. `hold(game, 0, 40)` produces press, tick(40), release, tick(1). `hold(game, 0, 0)` throws instead of pressing. A test of the new helpers should hold the attack button across part of a run and check that the collected kinds are non-empty. It should also check that a zero-length hold is rejected.

@@ -22,8 +22,14 @@
 
     /** Mouse button (0 attack, 1 use) pressed, a tick, released, a tick. */
     static void click(Game game, int button) {
+        hold(game, button, 1);
+    }
+
+    /** Mouse button (0 attack, 1 use) pressed, held for the given number of ticks, released, a tick. */
+    static void hold(Game game, int button, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("a hold lasts at least one tick: " + ticks);
         game.client.f_91067_.m_91530_(0, button, 1, 0);
-        game.tick(1);
+        game.tick(ticks);
         game.client.f_91067_.m_91530_(0, button, 0, 0);
         game.tick(1);
     }
@@ -60,5 +66,13 @@
         }
     }
 
+    /** Holds a mouse button for n ticks while watching the client world as {@link #watch} does, then releases it and ticks once. */
+    static void holdWatching(Game game, int button, int n, Set<Integer> clientKinds) {
+        game.client.f_91067_.m_91530_(0, button, 1, 0);
+        watch(game, n, clientKinds);
+        game.client.f_91067_.m_91530_(0, button, 0, 0);
+        game.tick(1);
+    }
+
     private AirPlay() {}
 }
